A day's deviant marking can only be changed as a whole today. Exceptions and campaigns are separate bits in one mask, but the only way to change them is to replace the flag and the full mask together. Each placement routine rebuilds that mask by hand, and nothing turns off a single kind. When a campaign is withdrawn from a day that is also an exception, the caller has to rebuild the mask itself to keep the exception. We want to add or remove one deviant kind on its own, clear the marking, and ask whether a kind is set. A day with no kinds left should stop counting as deviant, and unknown kinds should be rejected.

The deviant state of a day is stored in two fields: the boolean isDeviant and the int deviantType. deviantType is a bit mask of DEVIANT_TYPE_EXCEPTION (1) and DEVIANT_TYPE_CAMPAIGN (2). The colour table has keys 1, 2 and 3. Key 3 is for a day that carries both marks, so the mask really is meant to hold the two kinds independently. The public API does not treat them that way. setDeviant overwrites both fields at once. isDeviantException and isDeviantCampaign read single bits, but nothing writes a single bit.

The three placement methods show the gap most clearly. placeCallbacks(int ...), placeCallbacks(double ...) and placeActualCallbacks each start with the same expression: setDeviant(true, (isDeviantException() ? DEVIANT_TYPE_EXCEPTION : 0) + DEVIANT_TYPE_CAMPAIGN). All it means is "add the campaign bit and keep the exception bit", but it is spelled out by hand three times. Nothing does the reverse at all. A caller who wants to take the campaign mark off an exception day has to know the bit layout and call setDeviant(true, DEVIANT_TYPE_EXCEPTION). A caller who wants to clear everything has to remember to pass false as well as 0.

I want three operations on the mask, each touching only the kinds it is given. markDeviant adds kinds and sets the flag. unmarkDeviant removes kinds and drops the flag once no kind is left. clearDeviant resets both fields. I also want hasDeviantType, which asks whether every given kind is set. setDeviant stays exactly as it is, since other code probably calls it directly. I will only give it a javadoc saying it replaces the whole mask, so the difference from the new methods is clear.

To make the "keep the known bits" rule explicit, I add a DEVIANT_TYPE_MASK constant, defined as DEVIANT_TYPE_EXCEPTION | DEVIANT_TYPE_CAMPAIGN. I need it for two reasons. The new methods use it to decide which arguments are legal. It also lets the placement methods keep their current result exactly once they call markDeviant(DEVIANT_TYPE_CAMPAIGN).

That equivalence needs checking, because the old expression drops any bit other than the exception bit. markDeviant computes (deviantType & DEVIANT_TYPE_MASK) | DEVIANT_TYPE_CAMPAIGN. The old code gives (deviantType & 1) + 2, and since bit 2 is forced on anyway, the two always agree. For type 0 both give 2. For type 1 both give 3. For types 2 and 3 both give 2 and 3. Both set isDeviant to true. For an odd value such as 4, passed in earlier through setDeviant, both give 2, because the mask drops the unknown bit just as the old ternary did. So the colour JMonthChooser gets from getDeviantColor for a day after placement does not change. DaySchedules sees the same return values from placeCallbacks and placeActualCallbacks, because only the marking line at the top of each method changes.

I could have written a plain OR, deviantType | DEVIANT_TYPE_CAMPAIGN. It is shorter, but it would carry stray bits forward. Such a day would then get no colour from getDeviantColor, which is a visible difference. Masking costs nothing and keeps things as they are.

For unmarkDeviant, the remaining mask is deviantType & DEVIANT_TYPE_MASK & ~given. The new flag is isDeviant && remaining != 0. I use that conjunction rather than just remaining != 0 because setDeviant can leave a day with bits set but the flag false. Unmarking one kind on such a day should not suddenly make it deviant; removing a mark should never add one. If the day was deviant and nothing remains, it becomes non-deviant. That is the behaviour the task asks for. It also matches what getDeviantColor already returns for type 0, which is null.

Here is an example. A day is an exception day, so isDeviant is true and deviantType is 1. A campaign is placed on it, so placeCallbacks makes the type 3 and the colour becomes the combined pink-violet. Today the campaign cannot be removed without calling setDeviant(true, 1) by hand. With the change, unmarkDeviant(DEVIANT_TYPE_CAMPAIGN) gives remaining 3 & 3 & ~2 = 1. The flag stays true and getDeviantColor returns the pink exception colour. A further unmarkDeviant(DEVIANT_TYPE_EXCEPTION) gives remaining 0, so isDeviant becomes false and getDeviantColor returns null.

Argument checking is a design choice. markDeviant(0) would quietly mark a day deviant with no kind and no colour. markDeviant(4) would be masked away to nothing. Both are almost certainly caller mistakes, so a small private helper, checkDeviantType, throws IllegalArgumentException when the argument is 0 or has any bit outside DEVIANT_TYPE_MASK. Passing both kinds together, 3, is allowed, because the mask is a set. The placement methods always pass DEVIANT_TYPE_CAMPAIGN, so they can never hit the exception, and their behaviour toward DaySchedules is unchanged.

hasDeviantType(type) returns type != 0 && (deviantType & type) == type. I make isDeviantException and isDeviantCampaign delegate to it, so the "is this bit set" rule lives in one place. For a single bit, (deviantType & 1) > 0 and (deviantType & 1) == 1 agree for every int, including negative ones, because the bitwise AND with a positive single bit is either 0 or that bit. Both public readers therefore keep their exact results. hasDeviantType does not throw for unknown bits. It is a query, and asking about a bit that is never set simply answers false. It also needs no guard because it only reads.

The copy constructor's comment says the deviant flag and type are not copied. That stays true, since I do not touch that constructor. The comment on getDeviantColor says it returns null for 0 or any type other than 1, 2 or 3. That also stays true, because the new methods only ever store values inside the mask. The comment above the first placeCallbacks, which describes giving type 2, or 3 when the exception bit was set, is still accurate. I leave it as it is, so it now sits above the new call. The private getDeviantType getter is left alone.

Serialization matters because the class is Serializable and probably saved with schedules. The new constant is static, and no instance field is added or renamed, so the stored form is unaffected.

A test should cover several things. markDeviant(DEVIANT_TYPE_EXCEPTION) on a fresh day gives isDeviant true, type 1 and the pink colour. A following placeCallbacks gives type 3. unmarkDeviant(DEVIANT_TYPE_CAMPAIGN) then returns the day to type 1 with the flag still set, and unmarkDeviant(DEVIANT_TYPE_EXCEPTION) leaves it non-deviant with a null colour. After setDeviant(false, 3), unmarking one kind leaves the flag false. markDeviant(0), markDeviant(4) and unmarkDeviant(4) throw IllegalArgumentException. clearDeviant on a type 3 day resets both fields. hasDeviantType(DEVIANT_TYPE_MASK) is true only when both kinds are set.

@@ -15,6 +15,8 @@
 	
 	public static final int DEVIANT_TYPE_EXCEPTION         = 1;	// pink
 	public static final int DEVIANT_TYPE_CAMPAIGN          = 2;	// violet
+	// All known deviant type bits; any other bit is dropped when deviant types are combined.
+	public static final int DEVIANT_TYPE_MASK              = DEVIANT_TYPE_EXCEPTION | DEVIANT_TYPE_CAMPAIGN;
 
 	// Hashtable - deviant type to Color
 	public static Hashtable deviantColors = new Hashtable();
@@ -80,7 +82,7 @@
 	public Vector placeCallbacks(int interval, Calendar startCalendar, int numberOfCallbacks) {
 		// Keeps an existing exception bit and adds the campaign bit, giving type 2, or 3 when the
 		// exception bit was set.
-		setDeviant(true, (isDeviantException() ? DEVIANT_TYPE_EXCEPTION : 0) + DEVIANT_TYPE_CAMPAIGN);
+		markDeviant(DEVIANT_TYPE_CAMPAIGN);
 		
 		Vector returnVector = new Vector();
 		Vector tempVector = null;
@@ -107,7 +109,7 @@
 	 * @return A Vector of the placed invokation times.
 	 */
 	public Vector placeCallbacks(double interval, Calendar startCalendar, int numberOfCallbacks) {
-		setDeviant(true, (isDeviantException() ? DEVIANT_TYPE_EXCEPTION : 0) + DEVIANT_TYPE_CAMPAIGN);
+		markDeviant(DEVIANT_TYPE_CAMPAIGN);
 		
 		Vector returnVector = new Vector();
 		Vector tempVector = null;
@@ -131,7 +133,7 @@
 	 * @return The number of callbacks that there was space for.
 	 */
 	public int placeActualCallbacks(Calendar startCalendar, Vector callbacks) {
-		setDeviant(true, (isDeviantException() ? DEVIANT_TYPE_EXCEPTION : 0) + DEVIANT_TYPE_CAMPAIGN);
+		markDeviant(DEVIANT_TYPE_CAMPAIGN);
 
 		// Works on a deep copy so the caller's vector is left as given.
 		Vector tempCallbacks = (Vector)ObjectCloner.deepCopy(callbacks);
@@ -151,19 +153,64 @@
 		return totalNumberOfPlaced;
 	}
 
+	/**
+	 * Replaces both the deviant flag and the whole deviant type bit mask.
+	 */
 	public void setDeviant(boolean isDeviant, int deviantType) {
 		this.deviantType = deviantType;
 		this.isDeviant = isDeviant;
 	}
 
+	/**
+	 * Marks this day as deviant and adds the given DEVIANT_TYPE_* bits to the deviant type,
+	 * keeping the known bits that are already set.
+	 * 
+	 * @throws IllegalArgumentException if <i>deviantType</i> is 0 or holds an unknown bit.
+	 */
+	public void markDeviant(int deviantType) {
+		checkDeviantType(deviantType);
+		setDeviant(true, (this.deviantType & DEVIANT_TYPE_MASK) | deviantType);
+	}
+
+	/**
+	 * Removes the given DEVIANT_TYPE_* bits from the deviant type, keeping the other known bits.
+	 * When no bit is left the day is no longer deviant. A day that is not deviant stays so.
+	 * 
+	 * @throws IllegalArgumentException if <i>deviantType</i> is 0 or holds an unknown bit.
+	 */
+	public void unmarkDeviant(int deviantType) {
+		checkDeviantType(deviantType);
+		int remainingType = this.deviantType & DEVIANT_TYPE_MASK & ~deviantType;
+		setDeviant(isDeviant && remainingType != 0, remainingType);
+	}
+
+	/**
+	 * Removes every deviant mark, leaving the day non-deviant with deviant type 0.
+	 */
+	public void clearDeviant() {
+		setDeviant(false, 0);
+	}
+
+	/**
+	 * True if all the given DEVIANT_TYPE_* bits are set in the deviant type. Always false for 0.
+	 */
+	public boolean hasDeviantType(int deviantType) {
+		return deviantType != 0 && (this.deviantType & deviantType) == deviantType;
+	}
+
+	private static void checkDeviantType(int deviantType) {
+		if (deviantType == 0 || (deviantType & ~DEVIANT_TYPE_MASK) != 0)
+			throw new IllegalArgumentException("Unknown deviant type: " + deviantType);
+	}
+
 	/** 
 	 * True if the exception bit is set in the deviant type.
 	 */
 	public boolean isDeviantException() {
-		return (deviantType & DEVIANT_TYPE_EXCEPTION) > 0;
+		return hasDeviantType(DEVIANT_TYPE_EXCEPTION);
 	}
 	public boolean isDeviantCampaign() {
-		return (deviantType & DEVIANT_TYPE_CAMPAIGN) > 0;
+		return hasDeviantType(DEVIANT_TYPE_CAMPAIGN);
 	}
 	private int getDeviantType() {
 		return deviantType;
